Moving a text template to the very front or the very back of the list takes several steps today. A caller has to ask the DAO for the lowest or highest order, work out a new value, and then write it by package name. Callers should be able to ask for this in one call. The existing generated implementation must keep compiling unchanged.

The DAO already has what such a move needs, but only as separate pieces. `updateOrder(int order, String packageName)` writes `order_index` for the row with that package name. `maxOrder()` and `minOrder()` run `MAX(order_index)` and `MIN(order_index)` over the whole table. The list queries all sort by `order_index`, so a row with a value below the minimum is listed first, and a row with a value above the maximum is listed last. Every caller that wants "pin this template to the top" or "send it to the end" has to combine these pieces the same way. That spreads the off-by-one choice across the UI code.

The interface is implemented by `TextDao_Impl`, which overrides each query method one by one. Adding new `@Query` methods would need matching implementations there, and a new abstract method would break that class until someone writes them. So I make the two helpers Java 8 `default` methods. They are built only from `updateOrder`, `minOrder` and `maxOrder`, so the implementation inherits them without any change. A single SQL statement with a subquery, such as `SET order_index = (SELECT MIN(order_index) FROM tb_text_templet) - 1`, would be atomic. But it would be another abstract method, and it would duplicate logic the DAO already exposes. Room's annotation processing probably leaves unannotated default methods alone, but that still has to be checked against the Room version in use.

Take a table holding packages a, b and c with orders 0, 1 and 2. `moveToFirst("b")` reads a minimum of 0 and writes -1 to b, so the ordered list becomes b, a, c. `moveToLast("a")` reads a maximum of 2 and writes 3 to a, giving b, c, a. Today both outcomes need two DAO calls in caller code each, and nothing stops a caller from writing `minOrder()` instead of `minOrder() - 1`. That mistake ties b with a, and the ordering between them is then undefined. An unknown package name matches no row in the `WHERE package_name = :packageName` update, so the call does nothing. Moving a row that is already first still lowers its value by one, which is harmless for ordering. The read and the write are two statements, so a caller that races other order changes should run the call inside a database transaction. Values near `Integer.MIN_VALUE` or `MAX_VALUE` would overflow, but orders come from small indices in practice.

The comment above `updateOrder` is extended to point to the two helpers, so a reader of the package-name overload sees the shortcut. Each helper gets its own comment that says what it writes and what happens for an unknown package.

A Room in-memory test should insert three beans with orders 0, 1 and 2 and call each helper. It should then check that `getAllListByOrder()` returns the expected package sequence. It should also check that calling with an unknown package leaves every `order_index` unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Changes only the sort position and leaves the other columns as stored; the next overload
-     * does the same, keyed by package name.
+     * does the same, keyed by package name. moveToFirst and moveToLast build on the package-name
+     * form to send a row to either end of the order.
      */
     @Query("UPDATE tb_text_templet SET order_index = :order WHERE _id = :id")
     void updateOrder(int order, int id);
@@ -97,6 +98,22 @@
 
     @Query("select MIN(order_index) FROM tb_text_templet")
     int minOrder();
+
+    /**
+     * Puts the row of that package in front of every other row by giving it an order_index one
+     * below the current minimum. Does nothing when no row has that package name.
+     */
+    default void moveToFirst(String packageName) {
+        updateOrder(minOrder() - 1, packageName);
+    }
+
+    /**
+     * Puts the row of that package behind every other row by giving it an order_index one above
+     * the current maximum. Does nothing when no row has that package name.
+     */
+    default void moveToLast(String packageName) {
+        updateOrder(maxOrder() + 1, packageName);
+    }
 
 
     /**
